The bookmarks screen shows only a plain heading. To see how many of the ten slots are taken, or whether any are free, you have to scroll through every row. The title should show how many slots hold a page out of the total, and stay correct after adding or deleting a bookmark.

Each row of the grid is labelled from one slot of `bookmarkPages`. A slot of 0 gets the "Bookmarks.NotFound" text, and any other value gets a surah label. As far as I can tell, the form's title is only ever the localized "Bookmarks" message. Nothing sums up the slots. After the delete or add command, `refreshRow` updates the one label and repaints the grid, but the user still can't see how full the list is without scanning it.

I want one small private helper that counts the nonzero slots and sets the title to the heading followed by "(used/total)". I'll call it in two places: at the end of `buildGrid`, so both the `DoModal` path and the `setupForm`/`restoreView` path get it, and in `refreshRow` before the repaint, so add and delete keep it current. `OnAction`'s add branch also goes through `refreshRow`, so it is covered too. I considered changing the first column's labels to carry the count, but the row labels are the displayed bookmark text that callers and tests compare exactly. The title is the only place that doesn't change what a row reads. Setting the title inside the helper also means the earlier plain `setTitle` in the setup methods can stay; it is simply overwritten once the grid is built.

The count uses `pages[i] != 0`, the same emptiness test `buildGrid` and `refreshRow` use for the label. A slot that shows a surah label is therefore always counted, and a "NotFound" slot never is. The total is `pages.length`, not the grid's ten rows, so the title shows the real number of slots if the array is shorter. The heading still comes from `I18NSupport.getMessage ("Bookmarks")`, so it remains localized.

For example, with slots {120, 0, 45, 0, 0, 0, 0, 0, 0, 0} the title reads only the "Bookmarks" message today. With the change it reads that message followed by " (2/10)". Deleting slot 0 then gives " (1/10)", while the row labels come out exactly as before. A test should pin the title after setup, after `deleteBookmark` plus `refreshRow`, and after an add on an empty row.

@@ -96,11 +96,29 @@
 		}
 		bookmarkGrid.setActionListener(this);
 		append (bookmarkGrid);
+		updateTitle ();
+	}
+
+	/**
+	 * Shows in the title how many bookmark slots hold a page, out of all slots, counting a slot as
+	 * used with the same nonzero test that buildGrid applies to the labels.
+	 */
+	private void updateTitle ()
+	{
+		int[] pages = JQuranMidlet.m_MainWnd.bookmarkPages;
+		int used = 0;
+		for (int i=0; i<pages.length; i++)
+		{
+			if (pages[i] != 0)
+				used++;
+		}
+		setTitle (new StringBuffer ().append (I18NSupport.getMessage ("Bookmarks"))
+					.append (" (").append (used).append ("/").append (pages.length).append (")").toString ());
 	}
 
 	/**
 	 * Rebuilds one row's label in the same format as buildGrid after its slot is added or deleted,
-	 * then repaints the grid.
+	 * then refreshes the used-slot count in the title and repaints the grid.
 	 */
 	public final void refreshRow (int pos)
 	{
@@ -128,6 +146,7 @@
 			s = new StringBuffer ().append(I18NSupport.getMessage ("Bookmarks.NotFound"));
 		}
 		bookmarkGrid.SetCellText (pos, 0, s.toString ());
+		updateTitle ();
 		bookmarkGrid.RepaintThis ();
 	}
 
